Keep the figure puzzle's progress when the activity is recreated

Everything the puzzle knows (the nine button counters, the seven completed-figure flags and the row state) lives only in fields that `onCreate` sets from scratch. When the activity is recreated, for example on a screen rotation, the player loses every completed figure and all the clicks put into the current row, and the board jumps back to the opening layout.

The game should come back exactly where it was after such a recreation: same figures on the buttons, same completed figures, same pending row. A genuinely fresh start should behave as it does today.

The activity keeps its whole game in plain instance fields: `contador_transicion1` to `contador_transicion9`, the seven `figura_*` flags and `siguiente_figura`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it itself. It always ends by putting every figure flag back to false and `siguiente_figura` to 0, and before that it resets the counters and the first button's image. Nothing stores the state anywhere else. The class comment says as much: the state lasts only as long as this instance and is set up again by each `onCreate`.

On Android that is a real gap for this screen. A rotation or another configuration change destroys the activity and builds a new instance, and the new instance runs `onCreate` with a non-null bundle. Every counter the player has clicked up is discarded and every completed figure is forgotten. The `ImageButton`s probably come back showing whatever the layout declares, so the screen and the counters stay consistent with each other, but only because both are thrown away. For a puzzle that needs dozens of clicks per row, losing seven figures' worth of work to a rotation is the most visible weakness this class has.

The fix belongs in the standard instance-state path. `onSaveInstanceState` writes the seventeen values into the outgoing bundle. `onCreate` reads them back when the bundle is not null. I want no stored file or preference here. The task is about surviving recreation, not about resuming a game after the app is killed and restarted days later. Persisting across launches would also quietly change what a fresh start means, which the task explicitly wants to keep.

For the restore I leave the existing initialisation alone and add a block after `siguiente_figura=0;`. When `savedInstanceState` is not null, it overwrites the fields with the saved values. Every `getInt` and `getBoolean` call uses the value just assigned as its fallback. A bundle that exists but holds none of our keys therefore changes nothing, because a key that is missing yields the fresh-game value already in the field. That keeps a single source for the initial values instead of duplicating them in an else branch.

Restoring the fields alone is not enough, because the buttons would keep the images the layout gives them while the counters say something else. After the restore, all nine buttons must be redrawn from their counters. `controller216` already contains two identical runs of nine `updateButtonImage` calls, one after the staggered row is computed and one after the full reset. A third copy in `onCreate` would make the duplication worse. So I introduce a small private helper that performs the nine calls in the same order, and use it in all three places. The two existing blocks keep their comments and their position, so their behaviour is unchanged: the same nine calls run at the same moment.

`updateButtonImage` compares its argument with `==` against string literals. That works because every caller passes a literal from this same class, and the helper does the same, so this detail does not change. Its default branch also writes 0 back into a counter outside 1 to 7. A restored value is always one that `onCreate` set or that was already redrawn before saving, so it should lie in 0 to 7 anyway. If something odd did arrive, the redraw would normalise it exactly as a click would.

`siguiente_figura` has to be saved too, not just the counters. Consider a player who completes a row and then rotates before the extra confirming click. The state is then 1: the counters all hold the same value and the flag for that figure is set. If only the counters came back, the state would be 0 and the next click would advance one counter, breaking the row instead of moving on to the staggered layout. With the state saved, the next click after the rotation sees `siguiente_figura` at 1, does not advance any counter, moves to 2 and rewrites the row as before.

A concrete case: the player has a full row of estrella, every counter at 6, with `figura_estrella` true and `siguiente_figura` at 1, and rotates the phone. Today the new instance starts from the opening layout with all flags false and state 0, so the completed estrella row is gone. With the change, the new instance has nine counters at 6, shows nine estrella images, still has `figura_estrella` set and `siguiente_figura` at 1. The next click then produces the staggered row exactly as it would have without the rotation. The first counter drops by 2 to 4, and each later one is the absolute difference of its predecessor minus one, giving 4, 3, 2, 1, 0, 1, 0, 1, 0.

A second case is rotating during the staggered phase with, say, counters 5, 4, 3, 2, 1, 0, 1, 0, 1 and flags for rombo and pentagono set. Today both flags and all the counters are lost. Afterwards the same nine figures, including hidden buttons for the zeros, reappear, and the two flags still count toward the seven needed to reach the next activity.

The flags are `Boolean` objects, and `controller216` unboxes them. On save I pass them to `putBoolean`, which unboxes as well. That is safe because `onCreate` always assigns them before the activity can be saved. On restore `getBoolean` returns a primitive that autoboxes back, so the flags can never become null through this path. The keys are private string constants, one per value, declared at the top of the class, so the save and restore sides cannot drift apart through a typo.

`dbaTransicion2` extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits both the save and the restore. For a fresh start the bundle is null and nothing differs from today. On recreation, this block restores and redraws the buttons found in this class's layout. `dbaTransicion2` probably sets up its own layout and values after the super call, in which case its own initialisation still wins. That is no worse than today, and it gets the saving for free wherever it reuses these fields.

The comments need to follow. The file's opening comment should mention that the shared state is carried through recreation. The class comment's claim that the state lasts only as long as the instance and is set up again by each `onCreate` becomes false, so it has to describe the new save-and-restore path. The comments around the two redraw sites stay accurate, since the helper performs the same nine redraws.

A test should pin down a round trip. Drive the activity to a completed row so that `siguiente_figura` is 1, recreate it, and check three things: the counters, flags and state match the values before recreation; every button shows the image its counter implies; and one more click produces the staggered row. A second check should confirm that a launch with no saved state still starts from the opening layout with every flag false and the state at 0.

@@ -5,7 +5,9 @@
  * more click, then rewrites the counters into a new staggered row. The nine counters, the seven
  * figure flags and siguiente_figura are the shared state, with siguiente_figura moving 0, 1, 2,
  * then 0. onCreate must run before any click because the handlers use the buttons it finds, and
- * completing all seven figures resets everything and opens dbaTransicion2.
+ * completing all seven figures resets everything and opens dbaTransicion2. The shared state is
+ * written to the saved instance state and read back by onCreate, so the game survives the
+ * activity being recreated, for example after a rotation.
  */
 package neae.neae;
 
@@ -15,10 +17,34 @@
 import android.widget.ImageButton;
 
 /**
- * All puzzle state lives in instance fields, so it lasts only as long as this activity instance
- * and is set up again by each onCreate.
+ * All puzzle state lives in instance fields; onSaveInstanceState stores it in the saved state
+ * bundle and onCreate reads it back, so a recreated activity continues the same game, while a
+ * fresh start with no saved state sets it up from the initial values.
  */
 public class dbaTransicion extends dba {
+
+    //CLAVES PARA GUARDAR EL ESTADO AL RECREAR LA ACTIVIDAD
+    /**
+     * Keys under which onSaveInstanceState stores the puzzle state and onCreate reads it back; each
+     * counter, each figure flag and siguiente_figura has its own entry.
+     */
+    private static final String CLAVE_CONTADOR1 = "contador_transicion1";
+    private static final String CLAVE_CONTADOR2 = "contador_transicion2";
+    private static final String CLAVE_CONTADOR3 = "contador_transicion3";
+    private static final String CLAVE_CONTADOR4 = "contador_transicion4";
+    private static final String CLAVE_CONTADOR5 = "contador_transicion5";
+    private static final String CLAVE_CONTADOR6 = "contador_transicion6";
+    private static final String CLAVE_CONTADOR7 = "contador_transicion7";
+    private static final String CLAVE_CONTADOR8 = "contador_transicion8";
+    private static final String CLAVE_CONTADOR9 = "contador_transicion9";
+    private static final String CLAVE_ROMBO = "figura_rombo";
+    private static final String CLAVE_PENTAGONO = "figura_pentagono";
+    private static final String CLAVE_TRIANGULO = "figura_triangulo";
+    private static final String CLAVE_CIRCULO = "figura_circulo";
+    private static final String CLAVE_CORAZON = "figura_corazon";
+    private static final String CLAVE_ESTRELLA = "figura_estrella";
+    private static final String CLAVE_CUADRO = "figura_cuadro";
+    private static final String CLAVE_SIGUIENTE_FIGURA = "siguiente_figura";
 
     //CONTADORES PARA CADA BOTON
     int contador_transicion1;
@@ -122,6 +148,58 @@
         // State 0 means clicks advance counters and a row only counts once nine equal nonzero
         // counters are reached.
         siguiente_figura=0;
+
+        // When the activity is being recreated, for example after a rotation, the values saved by
+        // onSaveInstanceState replace the initial ones above; each key falls back to the value just
+        // set, so a bundle without our entries leaves the fresh game untouched.
+        if (savedInstanceState != null) {
+            contador_transicion1 = savedInstanceState.getInt(CLAVE_CONTADOR1, contador_transicion1);
+            contador_transicion2 = savedInstanceState.getInt(CLAVE_CONTADOR2, contador_transicion2);
+            contador_transicion3 = savedInstanceState.getInt(CLAVE_CONTADOR3, contador_transicion3);
+            contador_transicion4 = savedInstanceState.getInt(CLAVE_CONTADOR4, contador_transicion4);
+            contador_transicion5 = savedInstanceState.getInt(CLAVE_CONTADOR5, contador_transicion5);
+            contador_transicion6 = savedInstanceState.getInt(CLAVE_CONTADOR6, contador_transicion6);
+            contador_transicion7 = savedInstanceState.getInt(CLAVE_CONTADOR7, contador_transicion7);
+            contador_transicion8 = savedInstanceState.getInt(CLAVE_CONTADOR8, contador_transicion8);
+            contador_transicion9 = savedInstanceState.getInt(CLAVE_CONTADOR9, contador_transicion9);
+            figura_rombo = savedInstanceState.getBoolean(CLAVE_ROMBO, figura_rombo);
+            figura_pentagono = savedInstanceState.getBoolean(CLAVE_PENTAGONO, figura_pentagono);
+            figura_triangulo = savedInstanceState.getBoolean(CLAVE_TRIANGULO, figura_triangulo);
+            figura_circulo = savedInstanceState.getBoolean(CLAVE_CIRCULO, figura_circulo);
+            figura_corazon = savedInstanceState.getBoolean(CLAVE_CORAZON, figura_corazon);
+            figura_estrella = savedInstanceState.getBoolean(CLAVE_ESTRELLA, figura_estrella);
+            figura_cuadro = savedInstanceState.getBoolean(CLAVE_CUADRO, figura_cuadro);
+            siguiente_figura = savedInstanceState.getInt(CLAVE_SIGUIENTE_FIGURA, siguiente_figura);
+            // The buttons come back with the images of the layout, so they are redrawn from the
+            // restored counters.
+            redrawAllButtons();
+        }
+    }
+
+    /**
+     * Stores the nine counters, the seven figure flags and siguiente_figura so that onCreate can
+     * restore the game when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR1, contador_transicion1);
+        outState.putInt(CLAVE_CONTADOR2, contador_transicion2);
+        outState.putInt(CLAVE_CONTADOR3, contador_transicion3);
+        outState.putInt(CLAVE_CONTADOR4, contador_transicion4);
+        outState.putInt(CLAVE_CONTADOR5, contador_transicion5);
+        outState.putInt(CLAVE_CONTADOR6, contador_transicion6);
+        outState.putInt(CLAVE_CONTADOR7, contador_transicion7);
+        outState.putInt(CLAVE_CONTADOR8, contador_transicion8);
+        outState.putInt(CLAVE_CONTADOR9, contador_transicion9);
+        outState.putBoolean(CLAVE_ROMBO, figura_rombo);
+        outState.putBoolean(CLAVE_PENTAGONO, figura_pentagono);
+        outState.putBoolean(CLAVE_TRIANGULO, figura_triangulo);
+        outState.putBoolean(CLAVE_CIRCULO, figura_circulo);
+        outState.putBoolean(CLAVE_CORAZON, figura_corazon);
+        outState.putBoolean(CLAVE_ESTRELLA, figura_estrella);
+        outState.putBoolean(CLAVE_CUADRO, figura_cuadro);
+        outState.putInt(CLAVE_SIGUIENTE_FIGURA, siguiente_figura);
     }
 
     /**
@@ -278,15 +356,7 @@
                 contador_transicion9 = Math.abs(contador_transicion8 - 1);
                 // Redraws all nine so the images match the rewritten counters; every 0 shows the
                 // hidden image.
-                updateButtonImage("b_transicion1");
-                updateButtonImage("b_transicion2");
-                updateButtonImage("b_transicion3");
-                updateButtonImage("b_transicion4");
-                updateButtonImage("b_transicion5");
-                updateButtonImage("b_transicion6");
-                updateButtonImage("b_transicion7");
-                updateButtonImage("b_transicion8");
-                updateButtonImage("b_transicion9");
+                redrawAllButtons();
                 // Back in state 0, clicks advance counters again; the staggered row always has
                 // neighbouring counters that differ, so the next row needs further clicks before
                 // the check above can pass.
@@ -318,15 +388,7 @@
                 contador_transicion8 = 0;
                 contador_transicion9 = 0;
                 // Redraws every button from the reset counters before the next activity is opened.
-                updateButtonImage("b_transicion1");
-                updateButtonImage("b_transicion2");
-                updateButtonImage("b_transicion3");
-                updateButtonImage("b_transicion4");
-                updateButtonImage("b_transicion5");
-                updateButtonImage("b_transicion6");
-                updateButtonImage("b_transicion7");
-                updateButtonImage("b_transicion8");
-                updateButtonImage("b_transicion9");
+                redrawAllButtons();
                 siguiente_figura = 0;
 
 
@@ -635,4 +697,20 @@
 
     }
 
+    /**
+     * Redraws all nine buttons from their counters, first to ninth; used whenever the counters are
+     * rewritten together or restored from the saved state.
+     */
+    private void redrawAllButtons() {
+        updateButtonImage("b_transicion1");
+        updateButtonImage("b_transicion2");
+        updateButtonImage("b_transicion3");
+        updateButtonImage("b_transicion4");
+        updateButtonImage("b_transicion5");
+        updateButtonImage("b_transicion6");
+        updateButtonImage("b_transicion7");
+        updateButtonImage("b_transicion8");
+        updateButtonImage("b_transicion9");
+    }
+
 }
